Couriers who want to quote a payout in a message have to retype its details from the list, because the row only reacts to taps on its title area. Pressing and holding anywhere on a payout row should copy its title, subtitle, amount and, if present, comment as plain text. A long press on the title area should then only copy, while a short tap works as before.

The only gesture bound here is a click on titleText, which goes through onRowClick to eventListener.onItemClick with this row's payout. No long-click listener is set in this block, neither on titleText nor on binding.root, so holding a finger on the row offers no way to take its text elsewhere. On titleText a long hold is currently just a slow tap: with only a click listener, the view still performs the click when the finger is lifted.

The row already holds the whole payout, so it can build the copied text itself. I could add a long-press method to PayoutItemClickListener, but every implementer would then have to handle it for something that needs no navigation or screen state. Rows are created as PayoutItemRow(it, itemClickListener), and keeping the copy inside the row leaves that constructor call untouched. The clipboard comes from the context of the pressed view, so nothing new has to be passed in.

One listener on binding.root is not enough. Because titleText is clickable, it consumes its own touches, and a long press that starts there never reaches the root. I therefore register the same onRowLongClick on both views. It returns true, which tells the platform the press is handled, so releasing the finger over titleText no longer triggers onItemClick as well. That is the one change to existing touch behaviour, and it is wanted: otherwise a single hold would both copy and open the payout. Short taps still go through onRowClick.

The text has one value per line, in the order title, subtitle, amount, comment. Take a payout with title "Payout", subtitle "12 May", amount string "1 500" and a null comment. Holding its title area now calls onItemClick on release and leaves the clipboard alone; with the change it puts "Payout", "12 May" and "1 500" on three lines and does not call onItemClick. With the comment "Bonus" there is a fourth line. listOfNotNull drops a null comment, so neither the word "null" nor a trailing line break ends up in the text. An empty but non-null comment would still add an empty last line, which I accept because only null means that there is no comment. The title also serves as the clip label, which describes the clip and is not part of the pasted text.

Recycled views need no extra cleanup, since each bind replaces both listeners with ones that belong to the current row. I add no confirmation message, because that would need a new translated string; a handled long press already gives haptic feedback where the device has it enabled. A test should pin down the clipboard text with and without a comment, that a long press on titleText copies without calling onItemClick, that a long press on the root copies too, and that a short tap still calls onItemClick once.

@@ -6,6 +6,8 @@
  */
 package uz.uzum.tezkor.couriers.payouts.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
@@ -64,6 +66,7 @@
         binding.titleText.run {
             background = RoundedCornerDrawable.Factory.createDefault(currentContext)
             setOnClickListener(::onRowClick)
+            setOnLongClickListener(::onRowLongClick)
             // The rounded background set just above is the ripple's mask, so the touch effect
             // stays inside the rounded corners.
             foreground = RippleDrawable(
@@ -71,12 +74,37 @@
                 null, background
             )
         }
+        // The title view consumes its own touches, so the rest of the row needs the listener too.
+        binding.root.setOnLongClickListener(::onRowLongClick)
     }
 
     private fun onRowClick(view: View) {
         eventListener.onItemClick(payoutItemPresentation)
     }
 
+    /**
+     * Copies the payout's texts to the clipboard, so that they can be pasted into a message.
+     */
+    private fun onRowLongClick(view: View): Boolean {
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+        // The title is also the clip's label, which describes the clip and is not pasted.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(payoutItemPresentation.title, buildCopyText())
+        )
+        // The press is handled here, so it does not also count as a tap on the title view.
+        return true
+    }
+
+    private fun buildCopyText(): String {
+        return listOfNotNull(
+            payoutItemPresentation.title,
+            payoutItemPresentation.subtitle,
+            payoutItemPresentation.amount.moneyAmountString,
+            // Left out when there is no comment, just as the row hides the comment line.
+            payoutItemPresentation.comment
+        ).joinToString("\n")
+    }
+
     private fun inflateRow(parentView: ViewGroup): ConstraintTextBinding {
         return ConstraintTextBinding.inflate(LayoutInflater.from(parentView.context), parentView, false)
     }
